Pressing the "加载更多" button twice in quick succession, before the footer redraws, counts as two load requests, and a press can also register just after a load has begun. One intended request should raise the trigger only once, so that pages are not requested twice or a running load disturbed.

The `when` draws the spinner if `loadingMore` is set and the button if only `hasMore` is set. That hides the button during a load, but only once the footer has recomposed. Until then the old button still accepts presses, and its `onClick` adds one to whatever `manualLoadMoreTrigger` holds at that moment, without any check. Two presses before the redraw therefore produce two new values.

I want a press to be tied to the button as it was drawn. If the `hasMore` branch reads the counter during composition and `onClick` writes that value plus one, repeated presses on the same drawn button write the same number. A `MutableIntState` treats writing an equal value as no change, so the second press has no effect. Separately, `onClick` should read the `loadingMore` state again, because a load may have started since the button was drawn.

With the counter at 3, two quick presses currently move it to 4 and then 5; with the new lines both write 4. If `loadingMore` turns true before the redraw, a press at 3 currently still gives 4, whereas the new check leaves it at 3. I prefer this to a remembered "already pressed" flag, which would need a reset and could leave the button dead if no load ever followed. The counter needs no reset: after the redraw at 4, the next press gives 5, so a retry still works.

Reading the counter in composition means the footer also recomposes when the counter changes, which is what refreshes the captured value. A short gap remains if the footer redraws at 4 before the loader sets `loadingMore`; how soon that happens still has to be checked in the loading code. The header comment says the counter is only written here, so it has to change too. A test should pin down two presses without a redraw, a press after `loadingMore` turns true, and a second press after a redraw. `SearchScreen16.kt` passes the same three arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the footer under the search grid: a spinner while more results are loading, a button that
  * asks for another page, or a notice that everything has loaded. The loading and has-more flags
- * are only read here. The trigger counter is only written here, so this footer starts no load
- * itself and just signals a request through that shared counter.
+ * are only read here. The trigger counter is read only to work out its next value, so this footer
+ * starts no load itself and just signals a request by raising that shared counter.
  */
 package com.mz.game.feature.search
 
@@ -44,16 +44,22 @@
             // shown.
             when {
                 loadingMore -> CircularProgressIndicator()
-                // Each press raises the counter by one, for example from 3 to 4, so every press
-                // gives a new value.
-                hasMore ->
+                hasMore -> {
+                    // A press writes one more than the count the button was drawn with, for example
+                    // 4 when drawn at 3. A second press before the redraw writes 4 again, so both
+                    // count as one request.
+                    val drawnTrigger = manualLoadMoreTrigger.intValue
                     TextButton(
                         onClick = {
-                            manualLoadMoreTrigger.intValue = manualLoadMoreTrigger.intValue + 1
+                            // Read the state again, as a load may have begun since the last redraw.
+                            if (!this@SearchLoadingFooter.loadingMore.value) {
+                                manualLoadMoreTrigger.intValue = drawnTrigger + 1
+                            }
                         },
                     ) {
                         Text("加载更多")
                     }
+                }
 
                 else ->
                     Text(
